The config tests only spot-check what survives a reload. After a rule is prepended by hand, only the first entry is checked, so losing the four default rules behind it would go unnoticed. Reloading an untouched file is never exercised. The broken-file case never confirms that missing keys are filled in and saved. A rules value that is not an array at all is not covered, and neither is a user list in its own order. The tests should pin down all of this, so that changes to the config spec cannot quietly drop user edits or leave gaps.

Today each test builds the mod against a temporary folder through load, which returns the path of sbwconfigure-common.toml. The tests then read the static values on config. The first test checks a handful of written lines and the default rule list. It then rewrites the file with ignoreGunPerks flipped and a rule prepended, reloads, and checks only IGNORE_GUN_PERKS and element 0 of VEHICLE_DAMAGE_MODIFIER_RULES. The second test writes a file with a string where a boolean belongs and a number inside the rules array. It then checks that the bad values fall back and that the corrected headshot value and a default rule reach the saved text.

The weak spot in the first test is the element 0 check. The comment above it says the new rule must come first, ahead of the four defaults, but nothing tests the "ahead of the four defaults" half. Suppose the edited array is ["add|All * 2", "remove|All", "remove_exact|minecraft:player_attack 0", "remove_exact|#superbwarfare:projectile 0", "replace|minecraft:arrow * 1000"]. The current assertion passes whether the loaded list keeps all five entries or only the first one. I build the expected list from DEFAULT_RULES in an ArrayList, put "add|All * 2" at index 0, and compare the whole list. That needs a java.util.ArrayList import. I prefer this to asserting the size and each index separately, because one equality gives a readable failure message. The reloaded file text should also still say ignoreGunPerks = true, so the reload cannot have written defaults over the edit. IGNORE_HEADSHOTS should stay false, because that line was never touched.

Nothing covers loading an existing, valid file without edits. I add a test that loads twice and requires the two file texts to be equal. The second load then leaves the generated file alone. The values after that second load are the defaults: the four rules, and false for both gun flags. The first test's written text contains "ignoreGunPerks = false", so false is the default for that flag. The same holds for "ignoreHeadshots = false".

The broken-file test says every other key is missing, but it never checks what happens to those keys. The corrected values are written back, so the saved text should also hold disableAutoLandingSearch = true. It should keep ignoreGunPerks = true, because that value was valid. It should no longer hold the quoted "yes". These checks extend the existing assertions and loosen nothing.

Two more shapes of rules value are uncovered. The first is a plain string where an array belongs. For the file "[gun]\nignoreHeadshots = true\n[vehicle]\nrules = \"add|All 1\"\n", I expect IGNORE_HEADSHOTS to be true. The loaded rules should be exactly DEFAULT_RULES, and the saved text should start the rules array with "remove|All" again. The second is a valid user list in a different order from the defaults, such as ["replace|minecraft:arrow * 1000", "remove|All"]. It should come back in exactly that order, with no defaults merged in. The saved file should also gain the missing disableAutoLandingSearch line.

One edge case is the static config state shared between tests. Each load rebuilds the values from its own file, so every new test writes its file or loads fresh before it asserts. No test relies on values left behind by another test, and test order cannot matter.

The empty array is a case I leave out. Whether the list spec allows an empty rules array is a choice made in the config class, probably through its validator, and still has to be checked. A test that guesses either way would pin down behaviour nobody has decided on.

Everything stays inside the test file. The only new calls are the ArrayList constructor and its add method. All the other checks use Files, the JUnit assertions already imported, and the three config values the file already reads.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.fml.ModContainer;
@@ -50,9 +51,24 @@
         Files.writeString(folder.resolve("sbwconfigure-common.toml"), written
                 .replace("ignoreGunPerks = false", "ignoreGunPerks = true")
                 .replace("rules = [", "rules = [\"add|All * 2\", "));
-        load();
+        String reloaded = Files.readString(load());
         assertTrue(config.IGNORE_GUN_PERKS.get());
-        assertEquals("add|All * 2", config.VEHICLE_DAMAGE_MODIFIER_RULES.get().get(0));
+        assertFalse(config.IGNORE_HEADSHOTS.get());
+        List<String> expected = new ArrayList<>(DEFAULT_RULES);
+        expected.add(0, "add|All * 2");
+        assertEquals(expected, config.VEHICLE_DAMAGE_MODIFIER_RULES.get());
+        // The reload keeps the edits in the file instead of writing the defaults over them.
+        assertTrue(reloaded.contains("ignoreGunPerks = true"), reloaded);
+    }
+
+    @Test
+    void reloadingAnUnchangedFileLeavesItAsWritten() throws IOException {
+        String first = Files.readString(load());
+        String second = Files.readString(load());
+        assertEquals(first, second);
+        assertEquals(DEFAULT_RULES, config.VEHICLE_DAMAGE_MODIFIER_RULES.get());
+        assertFalse(config.IGNORE_HEADSHOTS.get());
+        assertFalse(config.IGNORE_GUN_PERKS.get());
     }
 
     @Test
@@ -69,5 +85,30 @@
         assertEquals(DEFAULT_RULES, config.VEHICLE_DAMAGE_MODIFIER_RULES.get());
         // The corrected values are also written back to the file, not only used in memory.
         assertTrue(saved.contains("ignoreHeadshots = false") && saved.contains("replace|minecraft:arrow * 1000"), saved);
+        // Keys that were missing are filled in with their defaults, and the valid value survives the save.
+        assertTrue(saved.contains("disableAutoLandingSearch = true"), saved);
+        assertTrue(saved.contains("ignoreGunPerks = true"), saved);
+        assertFalse(saved.contains("\"yes\""), saved);
+    }
+
+    @Test
+    void rulesThatAreNotAnArrayGoBackToTheDefaults() throws IOException {
+        // rules holds a single string rather than an array of them.
+        Files.writeString(folder.resolve("sbwconfigure-common.toml"),
+                "[gun]\nignoreHeadshots = true\n[vehicle]\nrules = \"add|All 1\"\n");
+        String saved = Files.readString(load());
+        assertTrue(config.IGNORE_HEADSHOTS.get());
+        assertEquals(DEFAULT_RULES, config.VEHICLE_DAMAGE_MODIFIER_RULES.get());
+        assertTrue(saved.contains("rules = [\"remove|All\""), saved);
+        assertTrue(saved.contains("ignoreHeadshots = true"), saved);
+    }
+
+    @Test
+    void userRulesAreReadInTheirOwnOrder() throws IOException {
+        Files.writeString(folder.resolve("sbwconfigure-common.toml"),
+                "[vehicle]\nrules = [\"replace|minecraft:arrow * 1000\", \"remove|All\"]\n");
+        String saved = Files.readString(load());
+        assertEquals(List.of("replace|minecraft:arrow * 1000", "remove|All"), config.VEHICLE_DAMAGE_MODIFIER_RULES.get());
+        assertTrue(saved.contains("disableAutoLandingSearch = true"), saved);
     }
 }
